Calling the golden dandelion feature factory more than once does real damage today. Every call builds a fresh feature object and registers the configured and placed features again under the same "golden_dandelion_1192:golden_dandelion" ids. It then overwrites the stored holders, so they end up wrapping a feature object that was never registered. Repeated calls should be harmless. The feature and its configured and placed forms should be created and registered exactly once. Every later call should return that same feature, and the holders from the first call should stay in place.

Right now `feature()` does three things on every call and checks nothing first. It assigns a new `GoldenDandelionFeature` to `FEATURE`. It registers a configured feature through `FeatureUtils.m_206488_` under "golden_dandelion_1192:golden_dandelion", wrapping that new instance. Then it registers a placed feature through `PlacementUtils.m_206509_` under the same id string. The doc comment even says so: each call overwrites all three fields, and `placedFeature()` returns whatever the latest call left.

That is fine as long as the method runs exactly once. The object it returns is probably handed to the feature registry by a registration supplier. Only that first instance ends up registered as a `Feature`. A second call has two effects. First, it asks the built-in configured and placed feature registries to take a second entry under ids they already hold. That is probably logged as a duplicate key at best, or refused outright if those registries are frozen by then. Second, it replaces `CONFIGURED_FEATURE` with a holder around a brand-new `GoldenDandelionFeature`. That object is not in the feature registry, so anything that later looks the feature up or encodes the configured feature would find nothing for it. `PLACED_FEATURE` also moves to the new holder. Code that already captured the old placed holder, such as biome modification, and code that calls `placedFeature()` later would then disagree about which holder is the real one.

Here is an example. Say the supplier calls `feature()` and gets instance A, and then some other init path calls it again. Today that second call returns B. `CONFIGURED_FEATURE` then wraps B, which is unregistered, and both ids go through registration a second time. With the fix, the second call sees that `FEATURE` is already set and returns A again. `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep the holders from the first call, and the registries are never touched a second time.

The fix goes where the problem comes from. The whole build-and-register block moves inside a check that `FEATURE` is still null. `return FEATURE` stays outside that check, so every call returns a value. The first call behaves exactly as it does today: same ids, the same `Feature.f_65741_` simple-block patch with 20 tries and an empty block list, and the same placement list with the count of 2, rarity 32, in-square spread, `PlacementUtils.f_195354_` and the biome filter at the end. The two inline comments about the shared id and the order of placement modifiers move inside the block, still attached to the statements they describe.

I thought about another approach: keep building a new feature each time, but skip only the registration calls. That would still let `FEATURE` drift away from the instance the registry knows about, which is the real inconsistency. I also thought about throwing on a second call. But a repeated call that just wants the feature has a reasonable answer, the feature that already exists, and throwing would make mod setup fragile for no gain. Returning the existing instance is the least surprising choice.

The one change a caller can see is that repeated calls now return the same object instead of a new one each time. That is what the registry already assumes. Registration happens during single-threaded mod setup, so I am not adding synchronization. Doing so would suggest a concurrency guarantee that this class has no reason to promise.

Three comments need to be updated for the new behaviour. The field comment should say the fields are set together by the first call and keep those values. The `feature()` doc should drop the "each call builds a new feature" wording and explain why later calls return the first instance. The `placedFeature()` doc still correctly says it returns null before any call. It should also say that afterwards it always returns the holder from the first call, rather than whatever the latest call left.

A test should call `feature()` twice and check three things. Both calls should return the identical instance. `CONFIGURED_FEATURE` and `placedFeature()` should be the same holder objects after the second call as after the first. And the second call should register nothing, with no duplicate-key complaint for "golden_dandelion_1192:golden_dandelion" in either registry. Before any call, `placedFeature()` should still return null.

@@ -22,7 +22,8 @@
 
 public class GoldenDandelionFeature extends RandomPatchFeature {
 	/**
-	 * All three fields stay null until feature() runs.
+	 * All three fields stay null until the first call to feature(), which sets them together; they keep
+	 * those values afterwards.
 	 */
 	private static GoldenDandelionFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -33,24 +34,28 @@
 	}
 
 	/**
-	 * Each call builds a new feature and overwrites all three fields, so placedFeature() returns
-	 * whatever the latest call left.
+	 * The first call builds the feature and registers its configured and placed forms. Later calls
+	 * return that same feature and leave all three fields untouched, because registering the same ids
+	 * again would point the holders at a feature instance the feature registry does not know.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new GoldenDandelionFeature();
-		// The configured and placed features use the same id string, so a rename must change both.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("golden_dandelion_1192:golden_dandelion", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191384_(GoldenDandelion1192ModBlocks.GOLDEN_DANDELION.get().m_49966_())), List.of(), 20));
-		// Placement modifiers apply in list order, so the biome check runs last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("golden_dandelion_1192:golden_dandelion", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		if (FEATURE == null) {
+			FEATURE = new GoldenDandelionFeature();
+			// The configured and placed features use the same id string, so a rename must change both.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("golden_dandelion_1192:golden_dandelion", FEATURE,
+					FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
+							BlockStateProvider.m_191384_(GoldenDandelion1192ModBlocks.GOLDEN_DANDELION.get().m_49966_())), List.of(), 20));
+			// Placement modifiers apply in list order, so the biome check runs last.
+			PLACED_FEATURE = PlacementUtils.m_206509_("golden_dandelion_1192:golden_dandelion", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if feature() has not run yet.
+	 * Returns null if feature() has not run yet; afterwards always returns the holder registered by
+	 * its first call.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
